Picking a large photo on the home screen can crash the app. The chosen image is decoded at full resolution and then blurred into a second full-size copy. A modern camera photo can take tens of megabytes per copy, and running out of memory is an error, not an exception, so the existing "Could not blur and save this image" toast never appears. Large pictures should be reduced before blurring so they fit in memory. If memory still runs out, the user should get the toast instead of a crash. Small pictures must keep working exactly as they do today.

Today onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The result becomes Glob.selectedBitmap. That bitmap goes to FastBlur.doBlur with BLUR_RADIUS and false, and the comment says false means doBlur writes into a copy. So at the blur step there are two bitmaps of the picture's full pixel size alive at once. Then the JPEG compress runs on Glob.finalBitmap.

Memory use follows from that. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The blurred copy doubles that to about 96 MB, before counting the JPEG encoder. That is well past what many devices allow one app's heap. The failure is an OutOfMemoryError. The only handler is catch (Exception e), and an Error is not an Exception, so the toast is skipped and the activity crashes. The comment in that catch says an unreadable pick or a failed save "stays here", but a large pick does not.

The fix has two parts, and both serve the same goal of handling large picks safely. The first is to decode a smaller bitmap to begin with. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap is never built. This is better than decoding full size and then scaling down, because the full-size allocation is the very thing that fails. It is also better than capping with a try and catch around the existing single decode, because that would give up on the picture instead of still producing a usable blur.

A stream can be read only once, so the second pass has to call getContentResolver().openInputStream on the Uri again. Each open gets its own try-with-resources block, the same way the current code closes its one stream. A missing file still makes openInputStream throw, and the exception still reaches the outer catch and the same toast. I'll put the two passes in a private helper that takes the Uri and declares IOException. That keeps onActivityResult readable, and the call site shrinks to one assignment to Glob.selectedBitmap. It needs imports for android.net.Uri and java.io.IOException.

Choosing the sample size is a small pure calculation. I'll make it a package-visible static method so a test can call it without an activity. It starts at 1 and doubles while the longer side divided by the sample size is still above a new limit of 2048 pixels. That gives the following values. 4000×3000 gives 2, decoding to 2000×1500, which is 12,000,000 bytes per copy instead of 48,000,000. 8000×6000 gives 4, because 4000 is still above 2048. 1000×800 gives 1. An image exactly 2048 on its longer side also gives 1, because the condition is strictly greater than.

The value 1 matters most, because it keeps small pictures unchanged. With inSampleSize 1 the decoder produces the same full-size bitmap the plain decodeStream call produces today. HomeScreenTest reads a pixel that is still white from selectedBitmap after the blur, and its test image is probably small. It should see the same bitmap as before. What still has to be checked is how the test environment's bitmap decoding handles the inJustDecodeBounds pass. If it reports no size there, the helper would return null and the test would fail, which I'd notice at once.

The second part is a fallback for when the reduced decode still does not fit, for example on a very low-memory device. The helper catches OutOfMemoryError around the second pass, doubles inSampleSize and tries again. It stops at a ceiling of 16 and then rethrows. That ceiling keeps the loop bounded. A picture that cannot be decoded even at one sixteenth of its width is not worth more attempts, and past that point the blurred result would be a few hundred pixels wide at most.

The blur itself can still run out of memory, since doBlur allocates a copy. The save can too. So the outer handler becomes a multi-catch of Exception and OutOfMemoryError. The file already uses try-with-resources, so the Java 7 multi-catch form fits its style. The toast text stays exactly as it is, and the catch comment is corrected to mention this third case.

The failure paths behave as follows. If the header pass cannot read dimensions, outWidth or outHeight is zero or negative. The helper then returns null without a second open. That leaves Glob.selectedBitmap null, just as a failed decodeStream leaves it today, and the existing comment already routes a null decode to the catch. If openInputStream returns null instead of throwing, decodeStream with a null stream returns null and the same thing happens. Glob.file and Glob.url are still set only after a successful save, so their comment stays true.

Callers will notice one difference: for large photos the blurred bitmap and the saved JPEG are now smaller, at most a little over 2048 pixels on the longer side. Because inSampleSize only takes powers of two, the real result lies between 1024 and 2048 on that side. A blurred image at radius 25 loses almost nothing visible at that size. ShareActivity reads finalBitmap, file and url from Glob, and it gets the same kinds of values as before, only smaller when the source is large. The header comment at the top of the file describes the decode step, so it needs a phrase about the reduction and its limit.

I'm not moving the work off the main thread here. That would change when ShareActivity starts relative to onActivityResult returning, and HomeScreenTest probably relies on the current synchronous order. Memory is what causes the crash. Decode time on the main thread is a separate issue.

A test should pin down sampleSizeFor with the values above: 1000×800 gives 1, 2048×1000 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8000×6000 gives 4. One more case with a tall portrait image like 3000×9000 gives 8 and shows the longer side is used. The existing HomeScreenTest run should still see a white pixel in an unblurred selectedBitmap, confirming that small picks take the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen: on Start it opens the system image picker, then decodes the chosen image, blurs
+ * Launcher screen: on Start it opens the system image picker, then decodes the chosen image (scaled
+ * down by a power of two when its longer side exceeds 2048 pixels, so that it fits in memory), blurs
  * it with radius 25 through FastBlur, writes it as a JPEG into a folder under the public Pictures
  * directory and opens ShareActivity. Privacy Policy instead puts the policy text into
  * Globals.privacyPolicy and opens WebActivity, which loads that value. Data reaches the next
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +42,16 @@
      * a bitmap.
      */
     static final int BLUR_RADIUS = 25;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before blurring. Larger images are
+     * sampled down by a power of two, so the decoded side ends up between half this and this value.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Largest sample size tried when the decode still runs out of memory; past it the error is
+     * passed on to onActivityResult.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,10 @@
             return;
         }
         try {
-            // try-with-resources closes the stream even when decoding throws. A Uri pointing to a
-            // file that doesn't exist makes openInputStream throw, and the outer catch handles it.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Glob.selectedBitmap = BitmapFactory.decodeStream(in);
-            }
+            // Large photos are decoded at a reduced size so that the decode and the blur copy fit
+            // in memory. A Uri pointing to a file that doesn't exist makes openInputStream throw,
+            // and the outer catch handles it.
+            Glob.selectedBitmap = decodeSampled(data.getData());
             // false keeps selectedBitmap unblurred, because doBlur then writes into a copy.
             // HomeScreenTest checks this by reading a pixel that is still white.
             Glob.finalBitmap = FastBlur.doBlur(Glob.selectedBitmap, BLUR_RADIUS, false);
@@ -99,9 +111,53 @@
             // ShareActivity reads finalBitmap, file and url from Glob when it is created, so it is
             // started last.
             startActivity(new Intent(this, ShareActivity.class));
-        } catch (Exception e) {
-            // An unreadable pick (decoded to null) or a failed save stays here.
+        } catch (Exception | OutOfMemoryError e) {
+            // An unreadable pick (decoded to null), a failed save, or a picture that still runs
+            // out of memory at the largest sample size stays here.
             Toast.makeText(this, "Could not blur and save this image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_DECODE_SIZE pixels, or
+     * returns null when the data can't be read as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        // The first pass reads only the header, which fills outWidth and outHeight without
+        // allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // A stream can be read only once, so the second pass opens the Uri again. If memory still
+        // runs out, the sample size doubles and the decode is tried again, up to MAX_SAMPLE_SIZE.
+        while (true) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to MAX_DECODE_SIZE or
+     * less; 1 leaves the image at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
